The fetcher tests check three outcomes: a plain 200 with a body, a 404, and a refused connection. Several awkward responses a real image host can send are not pinned down. These are an empty 200 body, a redirect to the image, a redirect that ends in an error, a 5xx status that carries a body, a websocket scheme written in upper case, and a body cut off part way through. A fetcher that got any of these wrong could hand Glide a truncated or error page as image data, or report the wrong status, and nothing would catch it.

The test class runs the fetcher against a MockWebServer and turns Glide's asynchronous DataCallback into one blocking value through the load helper. Every outcome collapses into that value. On success it is the body decoded as UTF-8. On failure it is whatever exception reached onLoadFailed, or any exception thrown while onDataReady reads the stream. The existing tests check three outcomes. A 200 with "image bytes" must come back as that string and send the X-Ad header. A ws: URL must still reach the server. A 404 with a custom reason phrase must become an HttpException with code 404, and a port with nothing listening must become an IOException.

What is missing is every response that sits between a clean success and a clean failure. An image loader meets these all the time. The body of a successful response can be empty. A CDN can answer with a 302 and the image only arrives on the second hop. That second hop can itself be an error. A server error can carry an HTML body that must never be decoded as an image. The connection can also drop after the headers, so the stream hands back fewer bytes than the Content-Length promised. None of these has a test today. A fetcher change that, for example, treated any response with a body as success, or reported the first hop's status, would pass the whole class.

I want to stay inside what the class already uses. That means MockResponse, enqueue, takeRequest, HttpException.getStatusCode and the load helper. The only new type is SocketPolicy from the same mockwebserver package, so it needs one import next to RecordedRequest. The file spells java.io.IOException out in full instead of importing it, and I keep that style in the new assertions.

For the empty body I enqueue a MockResponse with setBody(""). That gives a 200 with a zero Content-Length. The expected value from load is the empty string. If the fetcher called onLoadFailed, load would return an exception. If it handed over a null stream, readAllBytes would throw a NullPointerException, the helper would catch it and return it, and assertEquals against "" would fail. Either wrong behaviour shows up. I also assert that exactly one request was made.

For redirects I enqueue a 302 with a Location header of /moved.png, followed by a 200 with "moved bytes". I request /old.png. The OkHttpClient here is a plain new OkHttpClient() with default settings, so it probably follows redirects itself. The fetcher then only sees the final response. The test pins that the result is "moved bytes" and not an HttpException with 302, and that the server saw /old.png and then /moved.png in that order. A companion case chains a 301 to a 410. Load must return an HttpException whose status code is 410, because the status of the last hop is the one that matters. The server must have recorded two requests. Today the class says nothing about either case.

For the scheme, the existing test rewrites the URL to a lower-case ws: and expects the server to answer. URL schemes are case-insensitive, so "WS:" names the same thing. A check written as a plain case-sensitive prefix match would let it through to a URL parser that might reject it. I copy the existing test's shape exactly, with replaceFirst("^http:", "WS:") and a different path, /W. The server must answer "ok" and record /W. Whether the fetcher rewrites the scheme itself or OkHttp's request builder does, the test states the outcome and not the mechanism.

For the server error I extend failuresReachTheCallback instead of writing a new test, because that method is already the place for bad statuses. The 500 assertions go after the 404 ones and before the shutdown, so they use the same live server. The 500 response carries a body, "oops". That is the point of the case: a body must not make the response look usable. The expected value is an HttpException with status code 500. I pass String.valueOf(serverError) as the assertion message, the same way the refused-connection check does, so a wrong type shows up in the failure text. The 404 and refused checks stay exactly as they are.

The cut-off body uses SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a response with a reasonably long body. MockWebServer writes the status line and headers, including the full Content-Length, then sends part of the body and closes the socket. The fetcher has a response in hand by then, so it most likely calls onDataReady with a stream. When the helper's readAllBytes runs past the bytes that arrived, OkHttp's fixed-length source should raise an IOException, probably a ProtocolException about an unexpected end of stream. The helper's catch turns that into the returned value. Had the fetcher read the body itself first, the same IOException would come through onLoadFailed. Either way the assertion is that the result is an IOException. The helper's comment already promises that a read failure in onDataReady comes back like a load failure, so it stays correct.

I considered a second dropped-connection case with DISCONNECT_AT_START, where the server hangs up before any status line. I am leaving it out. With the default client, OkHttp probably retries such a connection failure on a new connection. The retry would ask the queue for another response, and MockWebServer's queue dispatcher blocks when the queue is empty. The test would then stall until the ten-second timeout in load. That would make it depend on OkHttp's retry policy and not on the fetcher. I also leave out cancel or cleanup before any load. How the fetcher treats a call that does not exist yet is not something these tests currently establish, and the task is about responses.

To make the values concrete: today, a 302 from /old.png to /moved.png followed by "moved bytes" has no test at all. Under the new test, load must return exactly "moved bytes", and takeRequest must yield /old.png and then /moved.png. A 500 with body "oops" has no test today either. Under the new lines it must produce an HttpException whose getStatusCode() is 500, not the string "oops".

The header comment of the class lists what reaches the DataCallback: the body on success, an HttpException on a bad status, and an IOException when nothing listens. With the new cases that list would be incomplete, so I widen it. Success now also covers an empty body and one reached through a redirect, and the IOException case now also covers a body cut off part way. The rest of the comment, about Robolectric, the per-test server and the blocking helper, stays as it is.

No existing assertion is dropped or loosened. Each new test enqueues only the responses it consumes, so no request waits on an empty queue. The per-instance server from the field initialiser keeps each test's queue separate, so the new cases cannot leak responses into the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the fetcher against a local MockWebServer and checks what reaches Glide's DataCallback:
- * the body on success, an HttpException on a bad status, and an IOException when nothing listens.
- * It runs under Robolectric with a plain Application, and every test gets a server started before
- * it and shut down after it. The load helper turns the asynchronous callback into one blocking
- * result, so assertions run in order.
+ * the body on success (also when it is empty or reached through a redirect), an HttpException on a
+ * bad status (also when the error carries a body or ends a redirect), and an IOException when
+ * nothing listens or when the body is cut off part way. It runs under Robolectric with a plain
+ * Application, and every test gets a server started before it and shut down after it. The load
+ * helper turns the asynchronous callback into one blocking result, so assertions run in order.
  */
 package app.cache.fetch;
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +104,36 @@
     }
 
     @Test
+    public void emptyBodyIsHandedOverAsAnEmptyStream() throws Exception {
+        // A 200 with Content-Length 0 is still a success; the callback must get a stream that
+        // reads as nothing rather than a failure or a null.
+        server.enqueue(new MockResponse().setBody(""));
+        assertEquals("", load(new OkHttpStreamFetcher(client, new GlideUrl(server.url("/empty.png").toString()))));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void redirectsAreFollowedToTheFinalBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/moved.png"));
+        server.enqueue(new MockResponse().setBody("moved bytes"));
+        // The 302 itself must not be reported as a failure; only the last hop counts.
+        assertEquals("moved bytes", load(new OkHttpStreamFetcher(client, new GlideUrl(server.url("/old.png").toString()))));
+        assertEquals("/old.png", server.takeRequest().getPath());
+        assertEquals("/moved.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void redirectEndingInAnErrorReportsTheFinalStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(301).addHeader("Location", "/gone.png"));
+        server.enqueue(new MockResponse().setResponseCode(410));
+        // The failure must carry the status of the last hop, not the 301 that led to it.
+        Object gone = load(new OkHttpStreamFetcher(client, new GlideUrl(server.url("/first.png").toString())));
+        assertTrue(String.valueOf(gone), gone instanceof HttpException);
+        assertEquals(410, ((HttpException) gone).getStatusCode());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void webSocketUrlsAreFetchedOverHttp() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         // Only the scheme is changed to ws:, keeping host and port, so the server answering shows
@@ -109,6 +141,16 @@
         String ws = server.url("/w").toString().replaceFirst("^http:", "ws:");
         assertEquals("ok", load(new OkHttpStreamFetcher(client, new GlideUrl(ws))));
         assertEquals("/w", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void upperCaseWebSocketSchemesAreFetchedOverHttpToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // URL schemes are case-insensitive, so WS: must be treated like ws: and not rejected as
+        // an unknown scheme.
+        String ws = server.url("/W").toString().replaceFirst("^http:", "WS:");
+        assertEquals("ok", load(new OkHttpStreamFetcher(client, new GlideUrl(ws))));
+        assertEquals("/W", server.takeRequest().getPath());
     }
 
     @Test
@@ -121,6 +163,13 @@
         assertEquals(404, ((HttpException) notFound).getStatusCode());
         assertTrue(((HttpException) notFound).getMessage().contains("Gone Away"));
 
+        // A server error is a bad status too, even with a body, and must not be handed over as
+        // image data.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        Object serverError = load(new OkHttpStreamFetcher(client, new GlideUrl(server.url("/z").toString())));
+        assertTrue(String.valueOf(serverError), serverError instanceof HttpException);
+        assertEquals(500, ((HttpException) serverError).getStatusCode());
+
         String closed = server.url("/y").toString();
         // Shutting the server first leaves a URL whose port refuses connections; that failure must
         // still reach onLoadFailed as an IOException.
@@ -128,4 +177,14 @@
         Object refused = load(new OkHttpStreamFetcher(client, new GlideUrl(closed)));
         assertTrue(String.valueOf(refused), refused instanceof java.io.IOException);
     }
+
+    @Test
+    public void bodyCutOffPartWayIsReportedAsAnIoFailure() throws Exception {
+        // The headers promise the whole body but the server hangs up in the middle of it, so the
+        // stream must end in an IOException rather than in a short image.
+        server.enqueue(new MockResponse().setBody("a body long enough to be cut off part way")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Object cutOff = load(new OkHttpStreamFetcher(client, new GlideUrl(server.url("/cut.png").toString())));
+        assertTrue(String.valueOf(cutOff), cutOff instanceof java.io.IOException);
+    }
 }
